If the player resumes while the settings panel in the pause menu is still open, the panel stays expanded and the settings button stays shrunk away. The next pause then reopens in that half-open state. Hiding the pause menu should always reset the settings panel to its closed look.

Today `menuSettings` shrinks `settingsItem` to 0.000001, shows `settingsCloseItem` at scale 1, scales `settingsLayer` up to 1 and sets `isSetting` true. Only `menuSettingsClose`, followed by the delayed `hideSettingsLayer`, undoes this. `hideLayer` moves the menu and this layer to y -1000 and disables a few items, but it never touches the settings panel. So if the user opens settings and taps resume, `settingsLayer` keeps scale 1 and `isSetting` stays true. When `showLayer` runs again, `settingsItem` is enabled but still at scale 0.000001, so it is effectively invisible. The user sees the panel already open and has to find the close button to get back to the normal pause screen.

I want `hideLayer` to collapse the panel at once when `isSetting` is true, with no animation, because the layer is being moved off-screen anyway. A small private helper does this. It stops the tweens on the three nodes, restores `settingsItem` to scale 1 and puts `settingsCloseItem` and `settingsLayer` back to 0.000001. Then it calls `hideSettingsLayer`, which clears `isSetting`, hides the close button and disables the panel's toggles. Reusing `hideSettingsLayer` keeps one place that defines the "closed" state. I do not call `menuSettingsClose`, because that animates and queues another delayed callback on a layer that is about to disappear. I also do not stop all actions on the layer itself, since the base class probably runs its own actions there. `hideLayer` still disables `settingsItem` afterwards and `showLayer` re-enables it, so input behaves as before.

For example: open settings, then resume. Under the present code, the next pause shows `settingsLayer` at scale 1, `settingsItem` at 0.000001 and `isSetting` true. Under the new code, it shows `settingsLayer` at 0.000001, `settingsItem` at 1, the close button hidden and `isSetting` false. If the panel is closed when resuming, nothing changes.

One edge case remains. If resume is tapped during the 0.5 s close animation, the pending `hideSettingsLayer` still fires later. That call is idempotent unless settings is reopened within that window. A test should pause, open settings, resume, pause again and check the scales and `isSetting`. The comment on `hideSettingsLayer` also needs updating, because it is no longer called only from the CallFunc.

@@ -238,6 +238,11 @@
 	  }
 	  isStarted = false;	 
 	  
+	  // An open settings panel is closed at once, so the next pause starts from the normal screen.
+	  if(isSetting) {
+		  collapseSettingsPanel();
+	  }
+	  
 	  // Moves the menu off-screen, hides it and turns off its touches, so hidden buttons cannot
 	  // catch taps; showLayer undoes each of these steps.
 	  menu.setPosition(0,-1000);
@@ -322,7 +327,23 @@
   } 
   
   /**
-   * Called by the delayed CallFunc after the panel has shrunk. It clears isSetting so the panel
+   * Puts the settings button, close button and panel back to their closed scales without
+   * animation, then finishes the close through hideSettingsLayer.
+   */
+  private void collapseSettingsPanel()
+  {
+	  settingsItem.stopAllActions();
+	  settingsItem.setScale(1);
+	  settingsCloseItem.stopAllActions();
+	  settingsCloseItem.setScale(0.000001f);
+	  settingsLayer.stopAllActions();
+	  settingsLayer.setScale(0.000001f);
+	  hideSettingsLayer();
+  }
+  
+  /**
+   * Called by the delayed CallFunc after the panel has shrunk, and by collapseSettingsPanel when
+   * the pause menu hides. It clears isSetting so the panel
    * can be opened again, hides the close button and disables the panel's toggles.
    */
   public void hideSettingsLayer()
